The recommendation test in the ads suite walks all three branches (open the installed app, open a store page, download) inside one method, carrying package manager state from step to step. A failure in the first step hides the other two. The branches never show they exclude each other: nothing checks that opening the app starts nothing else, that the store page replaces the download, or what happens when both the app and the store are installed. Each branch should be its own independent test, and each should confirm that the other outcomes stay silent.

Today one method, recommendOpensTheInstalledAppElseAStorePageElseDownloads, covers every branch of the recommendation and app store path. It starts the game and registers a launcher activity for com.example.fruit. It runs a recommendation and asserts that the next started activity is that component. It then installs the store package and calls downloadApp for com.example.chess, checking the details page. Finally it removes the store package again, deletes any earlier app.apk, runs a recommendation for com.example.farm and waits for the install screen. The state each step depends on is whatever the step before it left behind, and that is why the removePackage call is there at all.

That layout has two costs. The first is diagnostic. If the installed-app assertion fails, JUnit stops at that line and the store and download branches are never exercised, so one regression hides the state of the other two. The second cost is coverage. The steps only check the outcome they expect. They never check that the other outcomes did not also happen. For example, nothing shows that a recommendation for an installed app stops there and does not also open a store page or fetch the APK. The comment in the store step says downloadApp opens the details page "instead of downloading", but no line in that step backs up the "instead".

I want each branch in its own test method. Robolectric gives every test a fresh application and a fresh shadow package manager, so each branch can set up exactly the packages it needs. The download branch then gets "no store installed" for free, and the removePackage call that only undid the previous step goes away. This matches how the rest of the class is organised: each ad test starts the game itself.

I considered keeping the single method and only adding negative assertions between the steps. It would grow the coverage, but the chaining would stay. Every new assertion would then depend on the consumption order of getNextStartedActivity across branches, and one failure would still mask the rest. Splitting is the smaller conceptual change even though it moves more lines.

The setup steps repeat across the new tests, so I pull them into small helpers next to recommend. One helper registers a launcher activity for a package and returns the ComponentName, naming the activity the package name plus ".Main". For com.example.fruit that gives com.example.fruit.Main, the same component as today. It declares throws Exception because addIntentFilterForActivity can throw a checked exception. A second helper installs the store package through a PackageInfo. A third returns the file in the external Downloads folder named app.apk, deleted first so every test starts with no earlier file. A fourth builds the download URL from KengServer.start() plus "download/app.apk", exactly as the old local variable did. The store package name becomes a constant, because the helper and the page assertion both need it.

The installed-app test keeps the existing comment and assertion. After the first started activity is consumed it idles the main looper once, as the banner test already does for late callbacks. It then asserts that there is no further started activity and that app.apk does not exist. That pins down "open the app and do nothing else".

The next test is new. The header describes the branches in order: installed app, store package, then download. If that order is real, an installed app must win even when the store is present. I register the launcher for com.example.fruit, install the store, run the recommendation and expect the same component as the next started activity. After idling I expect nothing further: in particular, no details page intent with the store package. Without this case a change that consulted the store first would pass every existing check, since the old method never ran a recommendation for the installed app while the store was also installed.

The store test keeps its call to downloadApp directly, as the old step did, with com.example.chess and the same URL. The expected values stay the same: the data string is market://details?id=com.example.chess and the intent package is the store package. I prepare the deleted app.apk before the call. After the page assertions the test idles and checks that no second activity was started and that the file still does not exist. Only then does the test really show "instead of downloading".

The download test keeps the body of the old third step. It deletes the file, runs a recommendation for com.example.farm with the server URL, and waits until shadowOf(game).peekNextStartedActivity() is non-null. It then compares the downloaded length with stubs/kengserver/download/app.apk and expects the APK MIME type on the started intent. I add one check after the install screen is consumed: no further activity is queued, so the download starts exactly one screen. The comment there gets a sentence saying a fresh application has neither the store nor a launcher for the recommended package. That replaces the removed removePackage line as the reason this branch is reached.

Two worked examples. Take a recommendation for com.example.fruit with both the launcher and the store package installed. Under the present code no test runs that recommendation with that combination installed, so it is unchecked. Under the new tests the next started activity must be com.example.fruit.Main, and the queue must be empty after idling. Now take downloadApp("com.example.chess", url) with the store installed. Today the test only checks that the first started intent has data market://details?id=com.example.chess and the store package. With the new test, that intent must also be followed by an empty activity queue, and Downloads/app.apk must not exist.

There are edge cases to watch. The negative file checks are only meaningful because the file is deleted first, so the helper deletes it rather than just locating it. A download probably runs off the main thread, so a wrongly started download might finish after the check. The assertion therefore cannot prove that no download ever runs. It does catch any synchronous start, and it catches any completion the main looper drains. The idle before each assertNull matters: without it, a callback posted to the main looper would land after the check and go unseen.

The header comment at the top of the class says the recommendation test changes the shadow package manager step by step. That stops being true, so I rewrite it to describe one test per branch, including the new app-with-store case and the silence checks. The old method name goes away. It is a test method, so nothing else in the program refers to it. recommend keeps its signature, and the Events class and the ad tests are untouched.

Every existing assertion survives in one of the new methods with the same values. The component check, the details page data string, the page package, the file length and the MIME type all remain, and no check is loosened. What the tests gain is independence: each branch reports on its own. They also gain the mutual-exclusion checks that the current single method leaves implicit.

@@ -3,9 +3,10 @@
  * KengSDK's public calls down to the listeners the game sets. Events records each listener
  * callback as a short word, so every test compares the whole sequence. startOnline waits until the
  * server's parameters take the SDK out of review, which the ad tests need; the review test instead
- * sets the server's first parameter to 1 and restores it. The recommendation test changes the
- * shadow package manager step by step to reach each branch: installed app, store package, then
- * download.
+ * sets the server's first parameter to 1 and restores it. The recommendation tests each set up the
+ * shadow package manager for one branch in a fresh application: installed app, installed app with
+ * the store present, store package, then download; each also checks that the other branches stay
+ * silent.
  */
 package rentebex;
 
@@ -49,6 +50,9 @@
 /** Ads through the QMO modules, core, TOPON adapters and TopOn; the app store and recommendations. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTestSupport {
+
+    /** The app store package whose presence turns a download into a details page. */
+    private static final String STORE = "com.xiaomi.market";
 
     /**
      * Records listener callbacks in arrival order, each as a single word and errors with their
@@ -173,35 +177,59 @@
     }
 
     @Test
-    public void recommendOpensTheInstalledAppElseAStorePageElseDownloads() throws Exception {
+    public void recommendOpensTheInstalledApp() throws Exception {
         Activity game = startGame();
         // A launcher activity for the recommended package makes the recommendation open that app.
-        ShadowPackageManager pm = shadowOf(app().getPackageManager());
-        ComponentName main = new ComponentName("com.example.fruit", "com.example.fruit.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addActivityIfNotPresent(main);
-        pm.addIntentFilterForActivity(main, launcher);
-        String url = KengServer.start() + "download/app.apk";
-        recommend("com.example.fruit", url).run();
+        ComponentName main = addLauncher("com.example.fruit");
+        File apk = downloadedApk();
+        recommend("com.example.fruit", apkUrl()).run();
         assertEquals(main, shadowOf(game).getNextStartedActivity().getComponent());
-
+        // Opening the app is the whole answer: after idling there is no store page, no install
+        // screen and no downloaded file.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void recommendPrefersTheInstalledAppOverTheStore() throws Exception {
+        Activity game = startGame();
+        // With both the app and the store installed, the installed app still wins and the store
+        // details page is never opened.
+        ComponentName main = addLauncher("com.example.fruit");
+        installStore();
+        recommend("com.example.fruit", apkUrl()).run();
+        assertEquals(main, shadowOf(game).getNextStartedActivity().getComponent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadAppOpensTheStorePageWhenTheStoreIsInstalled() throws Exception {
+        Activity game = startGame();
+        File apk = downloadedApk();
+        String url = apkUrl();
         // Once the store package is installed, downloadApp opens its details page for the package
         // instead of downloading.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.xiaomi.market";
-        pm.installPackage(store);
+        installStore();
         KengSDK.getInstance().getAppStore().downloadApp("com.example.chess", url);
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals("market://details?id=com.example.chess", page.getDataString());
-        assertEquals("com.xiaomi.market", page.getPackage());
-
+        assertEquals(STORE, page.getPackage());
+        // Instead of downloading: once idle, no install screen follows and no file has arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void recommendDownloadsWhenNeitherTheAppNorTheStoreIsInstalled() throws Exception {
+        Activity game = startGame();
         // Without the store and with no earlier file, the recommendation downloads into the
-        // external Downloads folder.
-        pm.removePackage("com.xiaomi.market");
-        File apk = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
-        apk.delete();
-        recommend("com.example.farm", url).run();
+        // external Downloads folder. A fresh application has neither the store nor a launcher for
+        // the recommended package.
+        File apk = downloadedApk();
+        recommend("com.example.farm", apkUrl()).run();
         // The install screen is started after the download ends, so the test waits for it before
         // checking the file size.
         idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
@@ -209,10 +237,45 @@
         // The started intent carries the APK MIME type, which is how the install screen is
         // recognised.
         assertEquals("application/vnd.android.package-archive", shadowOf(game).getNextStartedActivity().getType());
+        // The install screen is the only activity the download starts.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     private static RecommendData recommend(String pkg, String url) throws Exception {
         // Builds a RecommendData from the JSON fields it reads: package name, action type and URL.
         return new RecommendData(new JSONObject().put("channelPackageName", pkg).put("actionType", 6).put("url", url));
     }
+
+    /** The URL of the APK that KengServer serves for downloads. */
+    private static String apkUrl() {
+        return KengServer.start() + "download/app.apk";
+    }
+
+    /**
+     * Registers a launcher activity named after the package, so that the package counts as an
+     * installed app, and returns its component.
+     */
+    private ComponentName addLauncher(String pkg) throws Exception {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addActivityIfNotPresent(main);
+        pm.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /** Installs the store package, which makes downloads open a details page instead. */
+    private void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = STORE;
+        shadowOf(app().getPackageManager()).installPackage(store);
+    }
+
+    /** The file a download lands in, deleted first so that each test starts with no earlier file. */
+    private File downloadedApk() {
+        File apk = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+        apk.delete();
+        return apk;
+    }
 }
